The payment-screen coupon list can only be shown as an editable picker. Every tap on a row or on its check box goes to the click listener, and the check box flips by itself before the listener has decided anything. Sometimes the coupons should only be shown, for example to display which coupon is already applied, without the user being able to change it.

The list needs an option to show coupons read-only. In that mode it still shows each coupon's selected state, but taps change nothing and nothing reaches the listener. The default must stay as it is today, so the current screen keeps working unchanged.

Today the adapter binds each coupon by writing its name into couponsNameTv and calling setChecked(data.isSelected()) on the check box. It then installs two click listeners, one on itemView and one on selectedState. Both call updateChecked(data), which forwards the coupon to mListener whenever one is set. Nothing in the adapter can turn this off. As long as a listener exists, every tap on any row is reported. The check box is enabled, so a tap on it also flips its visible state before the listener runs.

That suits the payment screen's picker, which is the only caller I know of. The activity creates the adapter, registers itself with setOnItemClickListener(this), fills it with setDatas and handles onItemClick(CouponsEntity). It does not suit a list that should only display coupons. Today a caller wanting that has two poor choices. It can leave the listener unset, but then the check box still toggles itself on tap and shows a state the entity does not hold until the next bind. Or it can set a listener that ignores clicks, which has the same visual problem. Neither lets the rows look non-interactive.

What I want is one switch on the adapter that makes the whole list read-only. The check boxes keep showing isSelected, nothing can be toggled, and no click is forwarded. It has to default to the current behaviour, so the existing activity code compiles and acts as before without being touched.

I'll keep the state in a boolean field, mSelectable, initialised to true. A public setter, setSelectable(boolean), changes it. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new mode. When the value is unchanged it returns early, so calling it repeatedly costs no rebinds. A matching isSelectable() getter lets a caller ask which mode the list is in. I considered a constructor argument instead. But the only known caller builds the adapter with just a Context, and the mode may reasonably change while the list is on screen, so a setter fits better and leaves the constructor alone.

The main work happens in onBindViewHolder. Right after the check box state is set from the entity, I call holder.selectedState.setEnabled(mSelectable) and holder.itemView.setEnabled(mSelectable). A disabled CheckBox still draws its checked state, greyed out by the platform theme, but a tap no longer toggles it. A disabled itemView still consumes touches because it has a click listener, but it does not perform the click, so neither listener runs from a touch. These calls go on every bind, not only when a holder is first created, because RecyclerView recycles holders. A holder bound while read-only could otherwise come back disabled after the list was made selectable again, or the other way round. Setting both flags each time keeps every bound row in line with the current mode.

I still install the two click listeners in both modes. I don't wrap them in a condition. Skipping them in read-only mode would leave a recycled holder carrying the listeners from its previous bind, which report whatever coupon it showed before. That is exactly the stale-listener problem the existing comment says the per-bind listeners avoid. Keeping them unconditional preserves that guarantee.

The touch path alone is not a full guard. performClick on a view calls its listener whether or not the view is enabled, and an accessibility service or test code may call it directly. So updateChecked also returns early when mSelectable is false, before it looks at mListener. With that, the rule that no click reaches the listener in read-only mode holds no matter how the click arrives. I'll extend the comment in updateChecked to say a click does nothing both without a listener and while read-only.

Two comments become partly false and need mending. The file's leading block says clicks on the row and on the check box both go through updateChecked to the listener. That is now true only while the adapter is selectable. I'll rewrite it to describe both modes, and to say the check boxes still show isSelected when read-only. The sentence that the adapter never changes the selection itself stays true, because read-only mode only stops changes. The comment on the rebind reset of the check box stays accurate for the selectable mode, which is the only mode where the box can toggle itself. I'll add a short comment next to the new setEnabled calls explaining read-only mode. I'll also add a brief line to the class Javadoc so the option is discoverable.

Here is an example. Take two coupons, the first with isSelected true and the second false. Under the current lines, tapping the second row calls onItemClick with the second coupon. Tapping the second row's check box first flips it to checked, then calls onItemClick with the second coupon. If the listener does not update the entity and refresh the list, the box stays wrongly checked until a rebind. Under the new lines with default settings, both taps behave exactly the same, because mSelectable starts as true and both setEnabled calls pass true. After setSelectable(false), the list rebinds. The first check box shows checked and the second unchecked, both disabled. Tapping either row or either box leaves both boxes as they are, and onItemClick is never called. Calling setSelectable(true) again rebinds with everything enabled, and taps are forwarded once more.

There are a few edge cases. Calling setSelectable before setDatas is harmless. getItemCount is 0 while mDatas is null, so notifyDataSetChanged has nothing to rebind, and the first bind after setDatas picks up the mode. If getItem returns null, which happens while no list is set or when the list holds a null entry, the bind skips the whole block, including the new setEnabled calls. That matches today's behaviour for that case. The listener interface and its single method stay exactly as they are, so the activity's onItemClick implementation is untouched.

A test should check several things. Binding with the default mode leaves the row and check box enabled, and a performClick on either calls the listener with the bound coupon. After setSelectable(false), a rebound holder has both views disabled and the check box's checked state equal to the entity's isSelected. A performClick on either view does not call the listener. Switching back to true re-enables a holder that had been bound as disabled. Calling setSelectable with the current value does not trigger a data-set change notification.

This stays within what the adapter already does: showing coupons and reporting clicks. It does not take over selection state, which remains the listener's job, and it changes nothing that the payment screen relies on today.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons on the payment screen as RecyclerView rows, each with a name and a check box whose
- * state comes from the coupon's isSelected flag. Clicks on the row and clicks on the check box
- * both go through updateChecked to the single listener set with setOnItemClickListener. The
- * adapter never changes the selection itself, so the listener has to update the entities and
- * refresh the list for a change to stay.
+ * state comes from the coupon's isSelected flag. While the adapter is selectable (the default),
+ * clicks on the row and clicks on the check box both go through updateChecked to the single
+ * listener set with setOnItemClickListener. With setSelectable(false) the list is read-only: rows
+ * and check boxes are disabled and no click reaches the listener, while the check boxes still
+ * show each coupon's isSelected state. The adapter never changes the selection itself, so the
+ * listener has to update the entities and refresh the list for a change to stay.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * OnPay优惠券列表-适配器
+ * 支持只读模式: setSelectable(false) 后只展示选中状态, 不可点击选择
  */
 
 public class OnPayCouponsAdapter extends RecyclerView.Adapter<OnPayCouponsAdapter.OnPayCouponsViewHolder> {
@@ -29,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<CouponsEntity> mDatas;
+    /**
+     * 是否允许修改选中状态; false 时列表只读
+     */
+    private boolean mSelectable = true;
 
     public OnPayCouponsAdapter(Context context) {
         mContext = context;
@@ -39,8 +46,11 @@
      * 更新选中状态
      */
     private void updateChecked(CouponsEntity data) {
-        // Only forwards the clicked coupon to the listener; with no listener set, a click does
-        // nothing.
+        // Only forwards the clicked coupon to the listener; with no listener set, or while the
+        // adapter is read-only, a click does nothing.
+        if (!mSelectable) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(data);
         }
@@ -54,6 +64,10 @@
             // Rebinding resets the check box from the entity, so the state the CheckBox toggles by
             // itself when clicked lasts only until the next bind, unless isSelected was changed.
             holder.selectedState.setChecked(data.isSelected());
+            // In read-only mode both views are disabled on every bind, so the check box cannot
+            // toggle itself and a recycled holder never keeps the enabled state of another mode.
+            holder.selectedState.setEnabled(mSelectable);
+            holder.itemView.setEnabled(mSelectable);
             // New listeners are set on each bind and replace the ones a recycled holder held, so a
             // click always reports the coupon bound last.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,21 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否允许选择优惠券; false 时只展示选中状态, 点击不再回调监听器
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public class OnPayCouponsViewHolder extends RecyclerView.ViewHolder {
         public TextView couponsNameTv;
         public CheckBox selectedState;
